Deleting a search-history row can leave the list out of step with what is stored. A single delete removes every stored row with the same content and type, and also prunes that type's older rows. The list on screen drops only the tapped item, though, so rows already gone from storage stay visible and the reported count is too high. There is also no way to clear the whole history at once. After any delete, the list and the count should match storage, and the screen should be able to wipe the shown history in one action.

Today the delete icon's click handler in `bindData` does four things. It calls `deleteHistory(data.getContent(), data.getType())`, calls `dataList.remove(data)`, and calls `notifyDataSetChanged()`. Then it passes `dataList.size()` to the listener if one is set. The database call and the list update do not describe the same set of rows. `deleteHistory` runs `LitePal.deleteAll` with "content = ? or orderNo < ?", scoped to the current user and the type. The list only loses the one object that was tapped.

That mismatch is the cause of the problem. Take a list showing type 1 rows with orderNo 9, 8, 7, 6, 5, 3, and the user deletes the row with orderNo 8. The query ordered by "orderNo desc" with limit 5 returns 9, 8, 7, 6, 5, so `no` becomes 5. The database then loses row 8 for its content and row 3 for being below 5. The list drops only row 8 and still shows row 3, and the listener is told 5. Storage now holds four rows of that type.

The second case is duplicate content. Say two stored rows of one type share the content "x" and both appear in the list. The delete removes both from storage, because it matches on content. `remove(data)` drops only the first element equal to the tapped item, so the other "x" stays on screen until the list is reloaded somewhere else.

I want the list to drop exactly what the database dropped. The content half of the condition is easy to mirror: drop every shown row of the same type whose content equals the deleted content. The orderNo half needs the bound that `deleteHistory` worked out. So the query-and-delete logic should return `no`. Then the list can drop rows of that type with `getOrderNo() < no`, the same strict comparison the SQL uses. I compare content with `TextUtils.equals` so a null content does not throw. The list filter uses an `Iterator` so elements can be removed while walking `dataList`.

One alternative would be to reload the list from the database after each delete. The adapter does not know which types or how many rows its owner chose to show, though, so a reload would have to guess the query. Mirroring the delete condition keeps the adapter ignorant of that choice and only ever removes rows, never adds any. The filter checks type but not user. That is fine because the list probably holds only the current user's rows, which is what the screen loads. This is an assumption about the callers that still has to be checked.

I move the storage logic up to the adapter as a private method that returns the bound, and add an adapter-level `removeHistory(DBSearchHistory)` that does the storage delete, the matching list cleanup, the redraw and the count report. The click handler then becomes a single call to `removeHistory(data)`. That is also why the inner class comment has to change: it no longer needs the adapter's `dataList` and listener directly, only the adapter's methods. The holder's public `deleteHistory(String, int)` stays with the same signature and still deletes the same stored rows. It now delegates to the adapter method, so nothing that might call it breaks. It still touches only storage, and its comment says so.

For clearing everything, I add a public `clearHistory()` on the adapter. The question is which rows it may delete. Deleting every row for the user would also wipe history of types this screen never shows, which may belong to another screen. So it collects the distinct types present in `dataList` into a `HashSet`, runs one `deleteAll` per type with "userid = ? and type = ?", empties the list, redraws and reports. Stored rows of a shown type that were not loaded into the list go too, and that is what "clear history" should mean for that type. If the list is already empty it returns at once, because there is no type to clear and nothing changed to report. Like the existing code, every condition argument is passed as a string.

The redraw-and-report pair is now needed in two places, so I put it in one private helper that calls `notifyDataSetChanged()` and then `onCountChanged(dataList.size())` when a listener is set. The count passed on stays "the list size after the removal". That size is now simply correct, and for a clear it is 0.

Callers keep working as they are. Both screens construct the adapter with `this.activity`, and one of them sets an `OnCountChangedListener`. That listener now gets a count that matches storage, and it may drop by more than one per tap in the pruning and duplicate cases. I note this in the class comment. The header comment describes the old "drops the item" behaviour, so it has to be corrected, and it should mention the new way to clear the history.

New imports are needed. I need `android.text.TextUtils` for the null-safe compare, and `java.util.HashSet`, `Iterator` and `Set` beside the existing `java.util.List`.

There are some edge cases. With fewer than five stored rows of a type, `no` stays 0, so only negative orderNo rows are pruned in storage. The list filter applies the same `< 0` test, so both sides agree. The tapped item always matches its own content, so it is always removed, just as `remove(data)` removed it before. Rows of other types in a mixed list are never touched by a single delete, because both the SQL and the filter check the type.

A test should pin down the 9, 8, 7, 6, 5, 3 case. Deleting row 8 should leave 9, 7, 6, 5 in the list and report 4. Another test should cover the duplicate "x" case, where both rows leave the list. A third should check that `clearHistory()` on a list holding types 1 and 2 deletes only those types' rows for the current user, leaves a stored type 3 row in place, and reports 0. The last one should check that `clearHistory()` on an empty list neither deletes nor notifies.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's saved search history rows and lets each row be removed in place. Each
- * HistoryViewHolder binds the row's content text and wires its delete icon. The click removes
- * matching rows from the LitePal database through deleteHistory, drops the item from the adapter's
- * dataList and redraws. It then reports the new size to the optional OnCountChangedListener set
- * through setListener, so the count passed on is the list size after the removal.
+ * HistoryViewHolder binds the row's content text and wires its delete icon. The click goes through
+ * removeHistory, which removes matching rows from the LitePal database and drops from the adapter's
+ * dataList every shown row that the same delete matched, so the list mirrors storage. clearHistory
+ * wipes all stored rows of the types shown. Both redraw and then report the new size to the
+ * optional OnCountChangedListener set through setListener, so the count passed on is the list size
+ * after the removal and may drop by more than one.
  */
 package com.module.search.presenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 
 import app.config.UserSession;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can reach the adapter's dataList, listener
-     * and notifyDataSetChanged.
+     * An inner, non-static class, so the click handler can reach the adapter's removeHistory and
+     * the storage delete it shares with the adapter.
      */
     public class HistoryViewHolder extends BaseViewHolder<DBSearchHistory> {
         private TextView titleView;
@@ -65,40 +71,89 @@
             titleView.setText(data.getContent());
             // The lambda captures the item from this bind, so a reused holder gets a new listener
             // on each bind and deletes the item it currently shows.
-            deleteView.setOnClickListener(v -> {
-                deleteHistory(data.getContent(), data.getType());
-                // remove(data) drops the first element equal to data; notifyDataSetChanged then
-                // redraws every row rather than just the removed one.
-                dataList.remove(data);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCountChanged(dataList.size());
-                }
-            });
+            deleteView.setOnClickListener(v -> removeHistory(data));
         }
 
         /**
-         * Deletes this user's rows of the given type whose content matches. It also deletes that
-         * type's rows below its fifth-highest orderNo. For example, with orderNo 9,8,7,6,5,3 the
-         * fifth value is 5, so row 3 goes too. With fewer than five rows, no stays 0 and only rows
-         * with orderNo below 0 match besides the content.
+         * Deletes this user's stored rows of the given type whose content matches, with the same
+         * pruning below the fifth-highest orderNo that removeHistory applies. It touches only the
+         * database; the list and the listener are left as they are.
          */
         public void deleteHistory(String content, int type) {
-            String currentUserId = UserSession.getCurrentUser().getUserId();
-            List<DBSearchHistory> histories = LitePal.where("userid = ? and type = ?",
-                    UserSession.getCurrentUser().getUserId(), Integer.toString(type)).order("orderNo desc").limit(5).find(DBSearchHistory.class);
-            int no = 0;
-            if (histories != null && histories.size() == 5) {
-                no = histories.get(4).getOrderNo();
-            }
-            // Every condition argument, the numeric bound included, is passed as a string, because
-            // LitePal takes its condition values as strings.
-            LitePal.deleteAll(DBSearchHistory.class, "userid = ? and type = ? and (content = ? or orderNo < ? )", currentUserId, Integer.toString(type), content, no + "");
+            deleteHistoryRows(content, type);
         }
     }
 
     public void setListener(OnCountChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Deletes the entry from the database, then drops every shown row the same delete matched: rows
+     * of its type with equal content or with orderNo below the pruning bound. Redraws and reports.
+     */
+    public void removeHistory(DBSearchHistory data) {
+        String content = data.getContent();
+        int type = data.getType();
+        int no = deleteHistoryRows(content, type);
+        Iterator<DBSearchHistory> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            DBSearchHistory item = iterator.next();
+            if (item.getType() == type && (TextUtils.equals(item.getContent(), content) || item.getOrderNo() < no)) {
+                iterator.remove();
+            }
+        }
+        notifyCountChanged();
+    }
+
+    /**
+     * Deletes all of this user's stored rows for every type present in the list, empties the list,
+     * redraws and reports 0. Types not shown are left alone. Does nothing when the list is empty.
+     */
+    public void clearHistory() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        String currentUserId = UserSession.getCurrentUser().getUserId();
+        Set<Integer> types = new HashSet<>();
+        for (DBSearchHistory item : dataList) {
+            types.add(item.getType());
+        }
+        for (Integer type : types) {
+            LitePal.deleteAll(DBSearchHistory.class, "userid = ? and type = ?", currentUserId, Integer.toString(type));
+        }
+        dataList.clear();
+        notifyCountChanged();
+    }
+
+    /**
+     * Deletes this user's rows of the given type whose content matches. It also deletes that type's
+     * rows below its fifth-highest orderNo. For example, with orderNo 9,8,7,6,5,3 the fifth value is
+     * 5, so row 3 goes too. With fewer than five rows, no stays 0 and only rows with orderNo below 0
+     * match besides the content. Returns that bound so the list can drop the same rows.
+     */
+    private int deleteHistoryRows(String content, int type) {
+        String currentUserId = UserSession.getCurrentUser().getUserId();
+        List<DBSearchHistory> histories = LitePal.where("userid = ? and type = ?",
+                UserSession.getCurrentUser().getUserId(), Integer.toString(type)).order("orderNo desc").limit(5).find(DBSearchHistory.class);
+        int no = 0;
+        if (histories != null && histories.size() == 5) {
+            no = histories.get(4).getOrderNo();
+        }
+        // Every condition argument, the numeric bound included, is passed as a string, because
+        // LitePal takes its condition values as strings.
+        LitePal.deleteAll(DBSearchHistory.class, "userid = ? and type = ? and (content = ? or orderNo < ? )", currentUserId, Integer.toString(type), content, no + "");
+        return no;
+    }
+
+    /**
+     * Redraws every row and reports the list size to the listener, if one is set.
+     */
+    private void notifyCountChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCountChanged(dataList.size());
+        }
     }
 
     /**
